The serializer thunk quietly hands back the Telegram account proxy serializer for any kind it does not recognise, such as -1 or 42. A wrong kind then surfaces much later as a confusing serialization failure. Out-of-range kinds should fail immediately and clearly, while kinds 0 to 29 keep working as today.

The thunk picks a serializer by switching on the final `kind` field. Kinds 0 to 28 each have their own case. Everything else falls into `default`, which returns `VelaTelegramAccount.proxySerializer()`. The field's doc comment and the comment above `default` both describe this as intended: "29 and any other value", and "an unexpected kind such as -1 returns this serializer rather than an error". The problem is that this merges the one legitimate kind, 29, with every invalid integer. A caller that passes a mistyped or stale kind gets a serializer for the wrong type with no signal. The mismatch then appears far away, when encoding or decoding a different Vela type.

The fix is to give 29 its own case and treat every other value as an error. Since `kind` is final and only set in the constructor, the earliest and clearest place to reject a bad value is the constructor itself. I want it to throw `IllegalArgumentException` naming the kind when it lies outside 0 to 29. That way the failure points at whoever built the thunk, not at the later `invoke`. I could validate only in `invoke`, but then a bad thunk could be stored and passed around before anything noticed. After the constructor check, the switch's `default` should be unreachable. I still want it to throw `IllegalStateException` rather than return a serializer, so that a future case added to the range but forgotten in the switch fails loudly instead of drifting back to the proxy serializer. The two stale comments have to be rewritten to match.

Edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. `new VelaStaticFactoryThunk(29).invoke()` returns the proxy serializer now and still does afterwards. `new VelaStaticFactoryThunk(-1)` currently builds fine, and its `invoke()` returns the proxy serializer. With the change, the constructor throws "Unknown serializer kind: -1". The existing users are probably all built with literal kinds in range, but that still has to be checked.

A test should pin down several things. Each kind from 0 to 29 constructs, and 29 yields the proxy serializer. Constructing with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`.

@@ -10,12 +10,15 @@
 
 public final class VelaStaticFactoryThunk implements a_2 {
     /**
-     * Kinds 0 to 28 map one to one onto the cases below in order; 29 and any other value return
-     * the VelaTelegramAccount proxy serializer.
+     * Kinds 0 to 29 map one to one onto the cases below in order; 29 returns the
+     * VelaTelegramAccount proxy serializer. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public VelaStaticFactoryThunk(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,9 +89,12 @@
                 return VelaSupportConversation.messagesSerializer();
             case 28:
                 return VelaSupportMessage.attachmentSerializer();
-            // An unexpected kind such as -1 returns this serializer rather than an error.
+            case 29:
+                return VelaTelegramAccount.proxySerializer();
+            // The constructor rejects every other kind, so reaching this branch means the
+            // switch and the accepted range have drifted apart.
             default:
-                return VelaTelegramAccount.proxySerializer();
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 }
